A request run with executeAsync never reports a failure. If the HTTP call throws, for example because the host is unreachable or cancel aborted the request, the listener still gets onRequestCompleted and has to work out from a null response what went wrong. The exception itself is lost.

A failed request also cannot simply be sent again. A second execute of a GET or DELETE appends its parameters to the URL a second time. A run that fails also leaves the previous run's response in place.

Every execution should report its own outcome, sync or async, expose the error that ended it, and be safe to repeat.

Today the request records only one thing about an execution: mResponse, which executeRequest sets when httpClient.execute returns. Both catch blocks, for ClientProtocolException and for IOException, print the trace and shut down the connection manager. When the call is not silent they also call onRequestFailed. Nothing about the failure is kept on the request. The comment on mResponse states the consequence: after a failure the field holds whatever the previous run left there. On a first run that is null; on a later run it is a stale response that looks like the answer to the failed call.

The asynchronous path is worse. executeAsync runs execute(true), so executeRequest fires no callback at all. onPostExecute then always calls onRequestCompleted, whatever happened, and its own comment admits it. The listener cannot tell from the callback whether there was a response. The exception is printed and gone. A listener that implements onRequestFailed, as the Kayak sharing adapter does, never sees it called for async requests. Runtime exceptions thrown inside execute, such as the NullPointerException when no method was set, are swallowed by doInBackground the same way. They also end in onRequestCompleted.

Once failures are reported properly, the obvious reaction in a listener is to call execute again, and that exposes a second flaw. For GET and DELETE, addParamsToQueryString appends the query string to mUrl itself, and the comment in the GET branch says so. Take a request to "/items" with one parameter a=1. The first run sends "/items?a=1". The second sends "/items?a=1?a=1", and a third adds another copy. So a retry is a different request from the original, and its server-side meaning is unclear.

I want one outcome per execution. At the top of execute, mResponse and a new mError field are both cleared. A successful HTTP call sets mResponse as before. A failed one sets mError to the exception and leaves mResponse null. Two public accessors expose this: getError returns the exception and hasFailed says whether there is one. A listener receiving onRequestFailed can then look at why. isSuccessful needs no change: it already returns false when the response is null, which is now exactly the failed case, so RestObjectLoader's check behaves as before on a first run and correctly on later ones.

The two catch blocks in executeRequest are identical apart from the exception type. Rather than add the same assignment to each, I route both through one private method. It prints the trace, records mError, shuts down the connection manager and, unless silent, calls onRequestFailed. The order of those steps matches what the catch blocks do now, except that the error is recorded before the callback, so the listener can read getError inside onRequestFailed. I keep both catch clauses rather than collapsing them into one IOException clause. That way the ClientProtocolException import stays in use, and the structure a reader expects stays visible.

For the async path, doInBackground already catches everything around r.execute(true). I keep the printout and also store the exception in r.mError. onPostExecute then makes the same split executeRequest makes on the synchronous path: onRequestFailed when hasFailed is true, onRequestCompleted otherwise. While rewriting onPostExecute I fetch the listener from the WeakReference once into a local. The present code checks mRequestCompletedListener.get() on the task's enclosing instance but calls through request.mRequestCompletedListener.get(). That is the same object in practice, but it reads the weak reference twice, and the referent could be cleared between the two reads.

One thing deliberately does not change: an HTTP error status is not a failure in this sense. A 404 or a 500 still produces a RestResponse, and the listener still gets onRequestCompleted. Turning status codes into onRequestFailed would change what every existing listener receives, and isSuccessful already exists for that judgement. The new comment in onPostExecute says this, so a listener author still knows to call isSuccessful.

For the URL, addParamsToQueryString becomes a method that returns mUrl followed by the query string, without assigning anything. The GET and DELETE branches hold the result in a local, pass it to HttpGet or HttpDelete, and pass the same string to executeRequest so the logged path is unchanged. The two branches need their own braces so the local name can be reused in both cases of the switch. The encoding rules stay exactly as they are. Values are encoded in UTF-8, names are not, the prefix is always '?', and a pair that fails to encode is skipped. Those rules shape what the server receives, and fixing the '?' prefix for URLs that already carry a query is a separate question from re-execution.

The one caller-visible effect of that is getURL. After a GET or DELETE has run, it used to return the URL with the query appended; now it returns the URL the request was built with. The test activity splits getURL on '?' and keeps the first part, so it gets the same string either way. Anyone who needs the full sent URL can still read it from getHttpRequest, whose URI is built from the complete string.

Cancellation also becomes meaningful to listeners. cancel aborts mRequest, and the in-flight execute then throws an IOException. On the async path that is now reported as onRequestFailed with getError holding the exception, instead of a bare onRequestCompleted with a null response. A cancel that arrives after the response has been received changes nothing, as before.

For the synchronous path the exceptions that escape execute stay as they are. A missing method still throws NullPointerException out of executeSynchronously. mResponse and mError are cleared before the switch, so such a call leaves both null. Only executeAsync turns that exception into a reported failure, because there it was already being caught.

Taking the same examples through the new lines: the GET to "/items" with a=1 sends "/items?a=1" on the first, second and every later run, and getURL keeps returning "/items". An async request to an unreachable host now calls onRequestFailed; getResponse is null, getError is the IOException from httpClient.execute, and hasFailed is true. If that request is executed again and succeeds, the start of execute clears the error, getResponse holds the new RestResponse, and the listener gets onRequestCompleted.

Tests should pin down several things. Executing a GET twice must produce the same request URI both times and leave getURL unchanged. After a failed synchronous run, getError must be set and getResponse must be null, even if an earlier run had succeeded. An async run that throws, including one with no method set, must reach onRequestFailed and not onRequestCompleted. A response with a 4xx status must still arrive through onRequestCompleted with isSuccessful false.

@@ -70,10 +70,15 @@
 	 */
 	private HttpUriRequest mRequest;
 	/**
-	 * Set only when the HTTP call returns; a protocol or I/O failure leaves it at its previous
-	 * value, which is null on a first run.
+	 * Cleared at the start of every execute and set only when the HTTP call returns, so after a
+	 * protocol or I/O failure it is null rather than the response of an earlier run.
 	 */
 	private RestResponse mResponse;
+	/**
+	 * The exception that ended the latest execution, or null when the HTTP call returned or the
+	 * request has not run yet. Cleared at the start of every execute.
+	 */
+	private Exception mError;
 	
 	private Object mUserData;
 	
@@ -110,6 +115,21 @@
 		return mResponse;
 	}
 	
+	/**
+	 * Returns the exception that made the latest execution fail, or null if it produced a
+	 * response. An HTTP error status is a response, not a failure.
+	 */
+	public Exception getError() {
+		return mError;
+	}
+	
+	/**
+	 * True when the latest execution ended without a response; getResponse is then null.
+	 */
+	public boolean hasFailed() {
+		return mError != null;
+	}
+	
 	public String getURL() {
 		return mUrl;
 	}
@@ -181,22 +201,27 @@
 	}
 	
 	/**
-	 * Switching on mMethod throws NullPointerException if no method was set. Each branch creates
-	 * mRequest and copies the headers onto it before building any body, then sends it through
-	 * executeRequest; silent suppresses the listener callbacks there.
+	 * Clears the response and error of any earlier run first, so the request can be executed
+	 * again after a failure. Switching on mMethod throws NullPointerException if no method was
+	 * set. Each branch creates mRequest and copies the headers onto it before building any body,
+	 * then sends it through executeRequest; silent suppresses the listener callbacks there.
 	 */
 	public void execute(boolean silent) {
+		mResponse = null;
+		mError = null;
+		
 		switch (mMethod) {
-			case GET:
-				// Runs before HttpGet is made because the query string must already be in mUrl;
-				// mUrl is changed in place, so a second execute appends the parameters again.
-				addParamsToQueryString();
-				
-				mRequest = new HttpGet(mUrl);
+			case GET: {
+				// The query string is built from mParams on every run while mUrl stays as it was
+				// given, so a second execute sends the same URL as the first.
+				String url = buildUrlWithQueryString();
+				
+				mRequest = new HttpGet(url);
 				addHeadersToRequest();
 				
-				executeRequest(mUrl, silent);				
+				executeRequest(url, silent);
 				break;
+			}
 				
 			case POST:
 				mRequest = new HttpPost(mUrl);
@@ -293,16 +318,17 @@
 				executeRequest(mUrl, silent);
 				break;
 				
-			case DELETE:
-				// Same order as GET: the query string goes into mUrl before HttpDelete captures
-				// it.
-				addParamsToQueryString();
-				
-				mRequest = new HttpDelete(mUrl);
+			case DELETE: {
+				// Same as GET: the URL with its query string is built afresh and mUrl is left
+				// unchanged.
+				String url = buildUrlWithQueryString();
+				
+				mRequest = new HttpDelete(url);
 				addHeadersToRequest();
 				
-				executeRequest(mUrl, silent);
+				executeRequest(url, silent);
 				break;
+			}
 		}
 	}
 	
@@ -317,7 +343,7 @@
 	
 	/**
 	 * Runs execute(true) on a background thread, so executeRequest fires no callback; the
-	 * completion report comes from onPostExecute instead.
+	 * completion or failure report comes from onPostExecute instead.
 	 */
 	public void executeAsync() {
 		new RestRequestAsyncTask().execute(this);
@@ -330,11 +356,12 @@
 				RestRequest r = request[0];
 				
 				try {
-					// Any runtime exception is printed and swallowed so onPostExecute still runs
-					// with the request.
 					r.execute(true);
 				} catch (final Exception e) {
+					// A runtime exception, such as a missing request method, is printed and kept
+					// as the request's error so onPostExecute reports it as a failure.
 					e.printStackTrace();
+					r.mError = e;
 				}
 				
 				return r;
@@ -345,11 +372,22 @@
 
 		@Override
 		protected void onPostExecute(RestRequest request) {			
-			// Always onRequestCompleted, even when the HTTP call failed, so the listener must
-			// check getResponse or isSuccessful; onRequestFailed is reached only through
-			// executeSynchronously.
-			if (request.mRequestCompletedListener != null && mRequestCompletedListener.get() != null) {
-				request.mRequestCompletedListener.get().onRequestCompleted(request);
+			if (request.mRequestCompletedListener == null) {
+				return;
+			}
+			
+			OnRequestCompletedListener listener = request.mRequestCompletedListener.get();
+			if (listener == null) {
+				return;
+			}
+			
+			// Same split as executeSynchronously: onRequestFailed when the run ended without a
+			// response, onRequestCompleted otherwise, even for an HTTP error status, so the
+			// listener still checks isSuccessful.
+			if (request.hasFailed()) {
+				listener.onRequestFailed(request);
+			} else {
+				listener.onRequestCompleted(request);
 			}
 		}
 	}
@@ -419,23 +457,27 @@
 				mRequestCompletedListener.get().onRequestCompleted(this);
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			// Releases any allocated resources:
-			httpClient.getConnectionManager().shutdown();
-			
-			// Report error to callback:
-			if (!silent && mRequestCompletedListener != null && mRequestCompletedListener.get() != null) {
-				mRequestCompletedListener.get().onRequestFailed(this);
-			}
+			handleFailure(httpClient, e, silent);
 		} catch (IOException e) {
-			e.printStackTrace();
-			// Releases any allocated resources:
-			httpClient.getConnectionManager().shutdown();
-			
-			// Report error to callback:
-			if (!silent && mRequestCompletedListener != null && mRequestCompletedListener.get() != null) {
-				mRequestCompletedListener.get().onRequestFailed(this);
-			}
+			handleFailure(httpClient, e, silent);
+		}
+	}
+	
+	/**
+	 * Records the exception as this run's error before anything else, so the listener can read
+	 * it through getError, then releases the client's connections and, unless silent, reports
+	 * the failure.
+	 */
+	private void handleFailure(HttpClient httpClient, Exception e, boolean silent) {
+		e.printStackTrace();
+		mError = e;
+		
+		// Releases any allocated resources:
+		httpClient.getConnectionManager().shutdown();
+		
+		// Report error to callback:
+		if (!silent && mRequestCompletedListener != null && mRequestCompletedListener.get() != null) {
+			mRequestCompletedListener.get().onRequestFailed(this);
 		}
 	}
 	
@@ -446,11 +488,12 @@
 	}
 	
 	/**
+	 * Returns mUrl followed by the query string built from mParams; mUrl itself is not changed.
 	 * Only values are URL-encoded; names go in as they are. Parameters a=1 and b="x y" give
-	 * "?a=1&b=x+y", and with no parameters mUrl is unchanged. The prefix is '?', not '&', even if
-	 * mUrl already has a query.
-	 */
-	private void addParamsToQueryString() {
+	 * "?a=1&b=x+y", and with no parameters the result equals mUrl. The prefix is '?', not '&',
+	 * even if mUrl already has a query.
+	 */
+	private String buildUrlWithQueryString() {
 		String params_string = "";
 		
 		if (!mParams.isEmpty()) {
@@ -479,6 +522,6 @@
 		}
 		
 		// Append formed parameters to ensure the correct URL:
-		mUrl += params_string;
+		return mUrl + params_string;
 	}
 }
